When the ReportForm package initializes and a package it depends on is missing from the global registry, or another type sits under that namespace URI, it fails with a bare NullPointerException or ClassCastException that never says which URI was at fault. Such a failure should be an IllegalStateException stating the package being initialized, the URI, the expected type and what was found. Successful initialization must not change.

initializePackageContents fetches its two dependencies, FormPackage and XCoreYamlPackage, by asking the global registry for their namespace URIs and casting the answers straight away. Nothing checks what comes back. A null passes through the cast and only hurts later, when theFormPackage.getFormInstance() is called for the supertype list; the other dependency is probably used in the same way. An entry of the wrong type fails on the cast itself. In neither case does the exception carry the namespace URI, which is the one thing needed to work out who registered what.

This matters more here than in ordinary code because ReportFormPackage.eINSTANCE is assigned from ReportFormPackageImpl.init(). An exception on this path therefore surfaces as an ExceptionInInitializerError wherever the interface happens to be touched first, and later touches only give a NoClassDefFoundError. The cause's message is close to the only clue there is, so it should be complete.

I put the lookup into one private helper, requirePackage, which takes the URI and the expected class, returns the entry if it is an instance of that class, and otherwise throws an IllegalStateException. Writing a log entry and letting the old exception follow would need a logger and would split the information between two places, while the message on the exception travels with the failure. Two inline checks would duplicate the message text. I also include the class loaders of the expected type and of the entry found: if two copies of the model are loaded, the class names look perfectly compatible and only the loaders explain the mismatch.

Take a registry with no entry for FormPackage.eNS_URI. Today theFormPackage is null and the getFormInstance() call throws a NullPointerException with no URI. With the helper, the lookup itself throws, and the message gives the ReportForm package's name and URI, the FormPackage type and its URI, and ends with "but nothing is registered". Now take a plain dynamic package named form under that URI. Today the cast throws a ClassCastException that mentions org.eclipse.emf.ecore.impl.EPackageImpl and FormPackage but not the URI. With the helper the message ends with "but found org.eclipse.emf.ecore.impl.EPackageImpl named form, loaded by" and the loader. When both entries are right, the same two objects come back in the same order and the supertypes are added as before.

The exception type does change in the two failing cases, which is intended; code that catches the old types around package setup is unlikely, but worth a quick search. If both dependencies are bad, only the form one is reported, since it is fetched first. A test should swap the registry entry for each dependency, once for nothing and once for a plain EPackageImpl, and assert the exception type and that the message contains the URI and the expected type. It needs a fresh class loader per case, because static initialization happens once, and a normal load should still yield the two supertypes in order.

@@ -97,8 +97,8 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		FormPackage theFormPackage = (FormPackage) EPackage.Registry.INSTANCE.getEPackage(FormPackage.eNS_URI);
-		XCoreYamlPackage theXCoreYamlPackage = (XCoreYamlPackage) EPackage.Registry.INSTANCE.getEPackage(XCoreYamlPackage.eNS_URI);
+		FormPackage theFormPackage = requirePackage(FormPackage.eNS_URI, FormPackage.class);
+		XCoreYamlPackage theXCoreYamlPackage = requirePackage(XCoreYamlPackage.eNS_URI, XCoreYamlPackage.class);
 
 		// The supertype list keeps this order: FormInstance first, then EG5TypedValue.
 		reportFormInstanceEClass.getESuperTypes().add(theFormPackage.getFormInstance());
@@ -112,6 +112,29 @@
 		createTypePresentationAnnotations();
 	}
 
+	/**
+	 * Fetches a package this one depends on from the global registry. A missing entry, or one of another
+	 * type, is reported with the namespace URI, the expected type and what was found instead.
+	 */
+	private static <T> T requirePackage(String packageURI, Class<T> expectedType) {
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(packageURI);
+		if (expectedType.isInstance(registered)) {
+			return expectedType.cast(registered);
+		}
+
+		String found;
+		if (registered == null) {
+			found = "nothing is registered";
+		} else {
+			// The loaders tell apart two copies of the same class, whose names alone would look right.
+			found = "found " + registered.getClass().getName() + " named " + registered.getName()
+					+ ", loaded by " + registered.getClass().getClassLoader();
+		}
+		throw new IllegalStateException("Cannot initialize package " + eNAME + " (" + eNS_URI + "): expected "
+				+ expectedType.getName() + ", loaded by " + expectedType.getClassLoader()
+				+ ", under " + packageURI + ", but " + found);
+	}
+
 	protected void createTypeNsAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
 		// Details alternate key and value, giving two entries keyed "ru" and "en".
